CpuTimeCache hands out its first CPU-time reading for millions of calls before it takes another, so a caller that needs a reasonably recent figure has no way to get one. Let a caller state how many calls old a reading may be, and reject a limit that is not positive. Callers that state no limit should keep today's refresh rhythm.

At present next takes calls modulo 8653696, increments calls, and asks Process.getElapsedCpuTime for a figure only when the remainder is zero. Since calls starts at 0, the first call reads and the following 8653695 calls return the same number. If that first reading is 120, call number two and call number one million both return 120, however much CPU time the process has used since. That suits a caller that wants a cheap, nearly constant value, but it is no use to one that wants to watch the figure move, and next takes no argument through which to ask for anything else.

The simplest answer would be a smaller constant, but that changes what every caller of next gets, so I leave the number alone and only give it a name, REFRESH_CALLS. The new entry point is nextWithin, which takes maxCalls. I give it its own name rather than overloading next, so that any existing reference to next stays unambiguous.

I also considered using the caller's number as the modulus. The counter is shared, though, so that would fail when callers interleave. Suppose one caller asks for a limit of 2 but always arrives on counts 1, 3 and 5, with next called in between: an odd count modulo 2 is never zero, so that caller would keep the reading from count 0. Remembering the count of the latest reading in readAt avoids this. At count 1 the age is 1 and the held value is returned; at count 3 the age is 3, which is at least 2, so a new reading is taken. With a limit of 3 and no other callers, counts 0, 3 and 6 read and the counts between them reuse the value. A limit of 1 reads every time.

Both functions share a private step, which does the reading, records readAt and advances calls. The condition in next remains the bare modulo test, so its own rhythm does not depend on readAt. The one thing its callers may notice is that, once somebody uses nextWithin, next returns that fresher value, because value is shared. nextWithin honours the regular refresh too, so a limit above REFRESH_CALLS gains nothing. The age is an Int subtraction, which still gives the right distance when calls wraps past its maximum. Zero or a negative limit has no sensible meaning, so it fails with IllegalArgumentException before the counter moves.

A test should pin down when a reading happens rather than the milliseconds, probably by placing a marker in value and seeing whether it survives. It should cover a limit of 1, a limit of 3 over several counts, the interleaved case above, next alone keeping the marker after its first call, and a limit of 0 throwing with calls unchanged. The class comment mentions only the fixed interval, so it has to describe the limit as well.

@@ -84,7 +84,8 @@
         }
     }
 
-    // Returns the elapsed CPU time, refreshed every 8653696 calls
+    // Returns the elapsed CPU time, refreshed every 8653696 calls, or sooner for callers that limit
+    // the age of the reading through nextWithin
     class CpuTimeCache private constructor() {
         constructor(b: Byte) : this()
 
@@ -94,17 +95,36 @@
             @JvmField
             var value: Int = 0
 
+            private const val REFRESH_CALLS = 8653696
+
+            // The count at which the latest reading was taken.
+            private var readAt: Int = 0
+
             @JvmStatic
             fun next(): Int {
-                // Because calls starts at 0, the first call takes a reading, and after that only
-                // counts that are multiples of 8653696 take a new one.
-                val mod = calls % 8653696
-                calls++
-                if (mod == 0) {
+                // Because calls starts at 0, the first call takes a reading, and after that next
+                // takes a new one only on counts that are multiples of REFRESH_CALLS.
+                return step(calls % REFRESH_CALLS == 0)
+            }
+
+            /**
+             * Like next, but also takes a new reading when the held one is maxCalls or more calls
+             * old. Calls to next count towards that age; a maxCalls of 1 reads every time.
+             */
+            @JvmStatic
+            fun nextWithin(maxCalls: Int): Int {
+                require(maxCalls > 0) { "maxCalls must be positive: $maxCalls" }
+                return step(calls % REFRESH_CALLS == 0 || calls - readAt >= maxCalls)
+            }
+
+            private fun step(refresh: Boolean): Int {
+                if (refresh) {
                     // getElapsedCpuTime returns milliseconds as a long; toInt keeps only the low
                     // 32 bits.
                     value = android.os.Process.getElapsedCpuTime().toInt()
+                    readAt = calls
                 }
+                calls++
                 return value
             }
         }
